Several options tests repeat the same two steps: pick a spinner item, then idle the main looper by hand so the posted selection callback runs before the checks. Each copy carries its own cast and idle call, and one carries its own explanatory comment. Those steps should be written once and explained once, so a new spinner test cannot forget the idle. Every existing check must stay as strict as it is.

Today a spinner is driven by casting the found view to Spinner, calling setSelection, and then calling shadowOf(Looper.getMainLooper()).idle(). The idle matters because selection callbacks are posted to the main looper. Without it, SOUND_TYPE, SOURCE2 and LEVEL_UNIT would be read before the listener has stored anything, and the refusal dialog would not exist yet. The pattern appears for spinnerSound, then for spinnerSource2, then for spinnerLevelUnit. Only the first copy explains why the idle is there, in a comment that the later copies do not repeat. showTab also spells out the same idle call.

I want two small private helpers beside showTab and find. The first is idle(), which wraps the looper call; showTab uses it too. The second is select(id, position), which casts, sets the selection and idles. The reason for the idle moves into the Javadoc of select, so the comment inside the sound-preview test becomes redundant and goes away. I considered a general helper that also types into EditTexts or reads text back. Those calls have no idle attached and no hidden ordering rule, so folding them in would add indirection without removing a trap. I am keeping the change to the selection-plus-idle pair.

Two spinners deliberately stay as they are: spinnerFftSize in the save-on-leaving test and spinnerForegroundSpeed in the sensitivity test. There setSelection(2) is followed directly by showTab(0), which calls setCurrentItem first and idles afterwards. Idling in between would probably change when the selection callback runs relative to the page change and its save. That is not a refactor, so that line is left alone. The dialog-button idles in the default-dialog test are not part of this cleanup either. They follow clicks, not selections.

For example, in the sound-preview case the old steps were setSelection(3) and then an idle. select(R.id.spinnerSound, 3) performs the same two steps in the same order, so SOUND_TYPE still reads 3 and the create listener still counts exactly 1 player. For the source test, select(R.id.spinnerSource2, 1) still runs the posted callback before latestMessage() is read, so the accelerometer error text is still expected and SOURCE2 is still checked against the fallback 9. Likewise select(R.id.spinnerLevelUnit, 0) runs its callback before LEVEL_UNIT is compared to 0 with fallback 9 and before editCalibrationMic's enabled state is checked.

No assertion changes or loosens. Every check that ran after an idle still runs after the same idle, now reached through the helper. showTab keeps its order of page change first and idle second. The new helpers are private, so nothing outside the class can depend on them. The Looper import is still used, since idle() calls it and the remaining direct idle calls in other tests stay. No new imports are needed, because Spinner is already imported.

@@ -54,7 +54,24 @@
      */
     private void showTab(int tab) {
         ((CViewPager) host.activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so posted callbacks finish before the next step.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Spinner selection callbacks are posted to the main looper, so the looper is idled right
+     * after the selection; preferences, dialogs and players created by the callback can then be
+     * checked.
+     */
+    private void select(int id, int position) {
+        ((Spinner) find(id)).setSelection(position);
+        idle();
     }
 
     private View find(int id) {
@@ -177,10 +194,7 @@
         // effectively final.
         final int[] played = {0};
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
-        ((Spinner) find(R.id.spinnerSound)).setSelection(3);
-        // Spinner selection callbacks are posted to the main looper, so the looper is idled before
-        // SOUND_TYPE is read and the preview player is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.spinnerSound, 3);
         assertEquals(3, AppUtils.getIntPref(context, "SOUND_TYPE", 0));
         assertEquals(1, played[0]);
     }
@@ -193,8 +207,7 @@
     @Test
     public void sourceNeedingAMissingAccelerometerIsRefusedAndSourcesEnableTheirControls() {
         openOptions();
-        ((Spinner) find(R.id.spinnerSource2)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.spinnerSource2, 1);
         assertEquals(context.getString(R.string.text_accelerometer_error), latestMessage());
         // The fallback 9 makes the check fail if SOURCE2 was never written, so 0 must really be
         // stored.
@@ -202,8 +215,7 @@
         assertTrue(find(R.id.spinnerLevelUnit).isEnabled());
         assertFalse(find(R.id.spinnerSourceConjunction).isEnabled());
         assertFalse(find(R.id.editCalibrationAcc).isEnabled());
-        ((Spinner) find(R.id.spinnerLevelUnit)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.spinnerLevelUnit, 0);
         assertEquals(0, AppUtils.getIntPref(context, "LEVEL_UNIT", 9));
         assertFalse(find(R.id.editCalibrationMic).isEnabled());
     }
